Several tests in AppStartTest stop waiting before the thing they check is there. The first-screen test reads the shown texts as soon as the home list has an item. The two tests on the third tab look up its views right after selecting it. The update and logout tests settle for whatever dialog came last, and the logout test reads the login entry the moment the user is cleared. A slow start or a passing progress dialog can then fail a test although the app is right. Each test should wait for exactly what it goes on to use, with no check lost.

The tests here drive an app whose screens fill asynchronously, and the header says as much: waitFor() is used until views are ready. The trouble is that several waits end on a condition weaker than what the next statement relies on. Between the condition and the thing actually read there is a gap, and a test that lands in that gap fails for a reason that has nothing to do with the app.

The first-screen test shows it most plainly. It waits for the home adapter's item count to exceed zero and then collects the texts of the decor view. An item in an adapter is data, though, and it becomes a text on screen only after the RecyclerView has laid out a row and bound it. With a count of 1 and no row laid out yet, the present wait ends because 1 is greater than 0, the collected list may lack both labels, and the assertion on 贷款申请 and 利率查询 fails. If only 利率查询 has arrived, it fails in the same way.

So I keep the wait on the adapter, since it ties the test to the list itself, and follow it with a wait on the two labels. In the first example the new wait sees neither label and goes on; in the second it sees one and still goes on; it ends only when both are among the texts. The final assertion stays, still with the list as its message, so the test does not depend on how waitFor() behaves when its time runs out.

That second wait has a cost I want to cover. If a label never comes, waitFor() probably fails by itself, and the test never reaches the assertion that reports the visible texts. The printout and the screenshot exist for a person to inspect, and a failed start is when they are most useful. I therefore put them in a finally block around the label wait, so they are produced whether it succeeds or not. A failure in the screenshot itself could hide the wait's failure, but the texts are printed first, so the evidence is still there.

The dialog waits have a different flaw. ShadowDialog.getLatestDialog() returns the last dialog shown, of any type, and keeps returning it after it is dismissed. The logout test waits only for that to be non-null and then casts to AlertDialog. Suppose a progress dialog appeared and went away while the user's page loaded: the present condition is true at once, before the confirm dialog needs to exist, and the cast throws a ClassCastException. An alert that has already been dismissed would get through as well, and the test would press a button on a dead dialog.

The update test is stricter but not strict enough. It asks for a dialog that is showing and only afterwards asserts that it is an AlertDialog. With a progress dialog on screen at that instant, the wait ends, the type assertion sees false and the test fails, even if the update prompt would follow a moment later. I do not know that the app shows such a dialog at start; it probably depends on how its requests are made. The test should not hinge on that either way.

Both tests want the same thing, so I give them one helper that waits until the latest dialog is an AlertDialog and is showing, and returns it typed. For the dismissed progress dialog the type test is false and the wait continues; for the confirm dialog both parts are true and the caller gets it. The separate type assertion in the update test then has nothing left to decide, because the same requirement is now part of the wait and of the return type. The check that the negative button is visible stays, written as an assertEquals so that a failure prints both values.

I considered searching all dialogs shown so far instead of looking at the latest one. That would tolerate a progress dialog raised on top of the alert, but it could also pick an alert lying underneath something else, which a user could not press. Staying with the latest dialog keeps the meaning the tests have now and removes only the premature ending.

The third tab has the same kind of gap. Both tests that use it select index 2 and look a view up in the next statement. If the tab's content is attached by a posted transaction, findViewById returns null at that point. The login test would then throw a NullPointerException on performClick, and the logout test would hold a null view and throw inside its own wait. Whether this happens depends on how MainActivity builds its pages, but neither test should assume that it is immediate.

A second helper selects the tab, waits for the requested id to be present and returns the view. I let it wait for presence only, not visibility. The logout entry becomes visible later, once the user's page has loaded, and that test already has its own wait with a comment explaining it. Demanding visibility for the password item would add a requirement the login test never had, since performClick works on a view regardless of its visibility flag.

The last gap is at the end of the logout test. It waits for User.get().isLoggedIn() to turn false and then reads the visibility of loginTv straight away. The user record and the page are two separate things: if the page updates in a later message, the flag is already false while loginTv is not yet VISIBLE, and the assertion fails. Waiting for that view to become visible closes the gap, and the assertion after it remains as the statement of what is expected.

Nothing outside these tests has to change. The two helpers are private, use only calls the class already makes, and need no new import, because Dialog is still used by the helper that inspects the latest one. The header comment should mention them, so that the next test written here starts from the right wait. The version record is still raised to 2 before the app starts and is still reset in the finally block.

@@ -2,8 +2,9 @@
  * Drives the app from its first screen against the test server that AppTest holds. Each test
  * starts MainActivity with startApp() and uses waitFor() until views that fill asynchronously are
  * ready. It then acts on a view found by id or by its shown text, and takes the page that action
- * started with next(). The one test that edits the server's data, the version record, sets it back
- * in a finally block.
+ * started with next(). A view on the third tab comes from openThirdTab() and an alert from
+ * nextAlert(); both wait until it is there. The one test that edits the server's data, the version
+ * record, sets it back in a finally block.
  */
 package cn.com.norronix.gjj;
 
@@ -52,14 +53,19 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         RecyclerView home = activity.findViewById(R.id.recyclerView);
-        // The home list fills from the server after start, so its texts are read only once the
-        // adapter has at least one item.
+        // The home list fills from the server after start. An item in the adapter is not yet a
+        // row on screen, so the test then waits for the two labels themselves.
         waitFor(() -> home.getAdapter().getItemCount() > 0);
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // The printout and the saved image are there for a person to inspect; no assertion depends
-        // on them.
-        System.out.println("First screen: " + shown);
-        screenshot(activity.getWindow().getDecorView(), "target/first-screen.png");
+        View screen = activity.getWindow().getDecorView();
+        try {
+            waitFor(() -> texts(screen).contains("贷款申请") && texts(screen).contains("利率查询"));
+        } finally {
+            // The printout and the saved image are there for a person to inspect, above all when
+            // a label never comes; no assertion depends on them.
+            System.out.println("First screen: " + texts(screen));
+            screenshot(screen, "target/first-screen.png");
+        }
+        List<String> shown = texts(screen);
         // Passing the list as the message puts every visible text into the failure report.
         assertTrue(shown.toString(), shown.contains("贷款申请") && shown.contains("利率查询"));
     }
@@ -108,10 +114,9 @@
     @Test
     public void aPageThatNeedsLoginOpensTheLoginPage() {
         MainActivity activity = startApp();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // The third tab (index 2) holds the password item, and with no user logged in, clicking it
-        // must route to the login page.
-        activity.findViewById(R.id.passwordCtv).performClick();
+        // The third tab holds the password item, and with no user logged in, clicking it must
+        // route to the login page.
+        openThirdTab(activity, R.id.passwordCtv).performClick();
         assertTrue(((SimpleActivity) next()).getCurrentFragment() instanceof LoginFragment);
     }
 
@@ -123,10 +128,8 @@
         version.addProperty("aVersionCode", 2);
         try {
             startApp();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AlertDialog);
-            assertTrue(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+            AlertDialog prompt = nextAlert();
+            assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         } finally {
             // Resetting in finally keeps a failed assertion from leaving later tests facing the
             // update dialog.
@@ -139,16 +142,39 @@
         // Logging in before startApp makes the app open with a user already present.
         login(ZHANG_SAN, "zs123456");
         MainActivity activity = startApp();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        View me = activity.findViewById(R.id.loginOutTv);
+        View me = openThirdTab(activity, R.id.loginOutTv);
         // The logout entry becomes visible only after the user's page has loaded.
         waitFor(() -> me.getVisibility() == View.VISIBLE);
         me.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The user is cleared after the confirm button's handler runs, so the test waits for it
         // before checking the login entry.
         waitFor(() -> !User.get().isLoggedIn());
+        // The page may follow the cleared user only a moment later.
+        waitFor(() -> activity.findViewById(R.id.loginTv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginTv).getVisibility());
     }
+
+    /**
+     * Selects the third tab (index 2) and returns its view with the given id once the tab's
+     * content is attached. The view need not be visible yet.
+     */
+    private View openThirdTab(MainActivity activity, int id) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the latest dialog is an alert on screen and returns it. Dialogs of another type
+     * and alerts already dismissed do not end the wait.
+     */
+    private AlertDialog nextAlert() {
+        waitFor(() -> isShowingAlert(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isShowingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
 }
